When a special topic has no sub-topics, or the very first load fails, the screen just shows an empty list with no indication why. The layout already has a "no data" image for this list, but nothing ever shows it. Show that image whenever there are no rows to display, and hide it again as soon as rows arrive.

Today every response ends in getCopListTWo. It parses the body into listSp, builds a fresh MyAdapter, sets it on mListView and dismisses the refresh header. An HTTP error goes to the fail callback in getCopList, which only calls onRefreshComplete. The special_list_img_no_data view is injected through Views but is never touched. An empty result therefore looks the same as a screen that is still loading or one that broke. A first-load failure without a toast, the HTTP error case, leaves a blank screen with no hint at all.

I want one small helper that sets the image's visibility from what the list is actually showing. Both ends of a request will call it: the success/parse path after the try/catch, and the HTTP error callback. I base the check on myAdapter and its dataList, not on listSp. Inside the try, listSp is assigned before getNextPageToken and the adapter construction. If a later step throws, listSp can hold a list that never reached the screen while the old adapter stays up. Checking the adapter keeps the image in step with the rows the user sees. The helper treats a null adapter, a null dataList and an empty dataList all as "empty". A null adapter covers a failure before anything was ever loaded.

I keep the pull-to-refresh list itself visible and only toggle the image. Hiding the list would also remove the pull gesture, and that gesture is the only way to retry here, since every pull that sends a request calls getCopList(specialId) again. The image probably sits over or beside the list in the layout. That still needs a look at activity_special_cop_list, but toggling between VISIBLE and GONE is safe either way. View is already imported, so no new import is needed. The existing toast and onRefreshComplete calls keep their order. The comment in the fail callback, which says the old rows stay, gets extended to mention the image.

Here is what happens for a few cases. A response that parses to an empty list shows a blank list today. With the helper, myAdapter.dataList is empty, so the image turns VISIBLE. A response with three sub-topics shows three rows today and still does, and the image is GONE. An HTTP error on the first opening leaves myAdapter null, so the image shows instead of a bare screen. An HTTP error after three rows were loaded keeps those rows, as before, and the image stays GONE.

A test should pin down four things: an empty result shows the image, a non-empty refresh after an empty one hides it again, and an error keeps whatever state the current adapter implies. It should also cover a parse failure that keeps the previous non-empty adapter, which must not show the image.

@@ -168,7 +168,9 @@
 
 					@InjectHttpErr
 					private void fail(ResponseEntity r) {
-						// An HTTP error only dismisses the refresh header; the old rows stay.
+						// An HTTP error only dismisses the refresh header; the old rows stay,
+						// and the no-data image shows only if no rows are on screen.
+						updateNoDataView();
 						vs.mPullToRefreshListView.onRefreshComplete();
 					}
 				});
@@ -190,7 +192,20 @@
 		} catch (Exception e) {
 			Toast.makeText(SpecialCopticActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 		}
+		updateNoDataView();
 		vs.mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the no-data image when the adapter on screen has no rows (or none has been set yet),
+	 * and hides it otherwise. It checks the adapter rather than listSp, because a failed parse
+	 * can leave listSp holding a list that was never shown.
+	 */
+	private void updateNoDataView() {
+		boolean empty = myAdapter == null || myAdapter.dataList == null
+				|| myAdapter.dataList.isEmpty();
+		vs.special_list_img_no_data.setVisibility(empty ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
